The photo decoding steps for the picker treat any bitmap that comes back from decoding as a success. Android decoders usually signal an unreadable or unsupported image by returning no bitmap instead of throwing. In that case a success step carrying nothing is posted to the main thread. The detail view then probably shows an empty image, and a grid photo probably stays marked as pending, with no failure reported. An empty decode result should count as a decode failure in both the detail and the grid path, with the same outcome as the existing non-memory failures.

Kind 0 and kind 1 follow the same pattern. If the picker is still active and the captured token and position still match `loadGeneration` and `sessionGeneration`, they call `decodeBitmap` and post a `BitmapPoster` with the result. Kind 0 decodes with `true` and kind 1 with `false`. Only two outcomes are treated as failure: an `OutOfMemoryError` or an `Exception` thrown from the decode. Whatever value `decodeBitmap` returns is passed to `BitmapPoster` unchecked.

That leaves a gap. `decodeBitmap` lives on the picker and most likely wraps the platform decoder. That decoder returns null for a stream it cannot interpret, such as a truncated file or an unsupported format, rather than throwing. So a null result is probably a normal outcome, and the code has no path for it. `BitmapPoster` then receives a null bitmap under kind 0 or 1. For the grid it probably neither reports the failure nor clears the id from `pendingIds`, because in this class that cleanup happens only in the failure steps 3 and 4.

The fix is to treat a null result exactly like a thrown non-memory exception, and to do it inside the existing `try`, right after the decode. In kind 0 that means posting a `BitmapLoader` of kind 2. Kind 2 reports the failure only if the viewer still shows the same photo. In kind 1 it means posting kind 3, which removes the id from `pendingIds` and then calls `onPhotoLoadFailed`. Reusing these steps keeps the generation and epoch check on the main thread, so a null decode from a replaced session is dropped in the same way as a thrown one.

I also looked at handling null inside `BitmapPoster`. That would put failure logic into the success step, and it would have to repeat the per-kind split between "only if still current" for the detail view and "clear pending then report" for the grid. The failure steps in this class already encode that split, so branching here keeps success and failure routing in one place. I chose not to send a null result down the memory path. For kind 0 that path posts `ViewUpdateRunnable`, and a null decode is not a memory problem.

Example: a corrupt grid photo with id 7, where `decodeBitmap(photo2, false)` returns null. Today the code posts `new BitmapPoster(album2, i3, i4, photo2, null, 1)`, and id 7 probably stays in `pendingIds`. With the fix it posts `new BitmapLoader(album2, i3, i4, photo2, 3)`. On the main thread, if the session is unchanged, id 7 leaves `pendingIds` and `onPhotoLoadFailed(photo2)` runs. For the detail view with kind 0, the fix posts kind 2 instead. If the user has already moved on to another photo, kind 2 finds a different id at `currentIndex` and drops the failure silently, which matches a thrown exception.

Edge cases: a real bitmap still takes the unchanged `BitmapPoster` route with the same arguments. Memory errors still go to `ViewUpdateRunnable` kind 0 or to kind 4. The early `return` after posting the failure step keeps the success post from running as well, so exactly one step is posted per decode.

Two comments need updating. The header says a failure step is posted "on error", and the kind 1 comment lists which failures lead to which kind. Both must now mention the empty result so they stay true.

A test should make `decodeBitmap` return null for both `true` and `false`. It should check that the main handler receives a kind 2 or kind 3 step respectively and no `BitmapPoster`. For kind 1 it should check that `pendingIds` no longer holds the id and that `onPhotoLoadFailed` fires once. A second case should change `currentIndex` before the kind 2 step runs and check that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of photo decoding for the picker, selected by kind. Kind 0, which AlbumCallable
  * queues on selectExecutor for the detail view, decodes with true; kind 1 decodes with false. Both
- * post a BitmapPoster to mainHandler on success, or a failure step on error. Kinds 2 to 4 are
+ * post a BitmapPoster to mainHandler on success, or a failure step on error or when the decode
+ * yields no bitmap. Kinds 2 to 4 are
  * those failure steps. Every step first checks that the picker is active and that generation and
  * epoch still equal the captured token and position, so work from a replaced session is dropped.
  */
@@ -40,6 +41,12 @@
                 if (album.active && album.loadGeneration == i && album.sessionGeneration == i2) {
                     try {
                         Bitmap bitmap = album.decodeBitmap(photo, true);
+                        if (bitmap == null) {
+                            // An unreadable image decodes to null rather than throwing; it is
+                            // reported through kind 2 like any other decode failure.
+                            album.mainHandler.post(new BitmapLoader(album, i, i2, photo, 2));
+                            return;
+                        }
                         album.mainHandler.post(new BitmapPoster(album, i, i2, photo, bitmap, 0));
                         return;
                     } catch (OutOfMemoryError unused) {
@@ -63,11 +70,16 @@
                 if (album2.active && album2.loadGeneration == i3 && album2.sessionGeneration == i4) {
                     try {
                         Bitmap bitmap2 = album2.decodeBitmap(photo2, false);
+                        if (bitmap2 == null) {
+                            // An empty decode is handled like a thrown failure, through kind 3.
+                            album2.mainHandler.post(new BitmapLoader(album2, i3, i4, photo2, 3));
+                            return;
+                        }
                         album2.mainHandler.post(new BitmapPoster(album2, i3, i4, photo2, bitmap2, 1));
                         return;
                     } catch (OutOfMemoryError unused3) {
-                        // In kind 1 both memory and other failures lead to the same outcome,
-                        // through kind 4 and kind 3 respectively.
+                        // In kind 1 memory failures, other failures and empty decodes all lead to
+                        // the same outcome, through kind 4 and kind 3 respectively.
                         album2.mainHandler.post(new BitmapLoader(album2, i3, i4, photo2, 4));
                         return;
                     } catch (Exception unused4) {
